The award reveal only works when nothing else happens to the view during its half second. If a second award arrives while the first is still being revealed, the new one gets no wipe and simply pops in at the end. If the view has no size yet when the reveal starts, or changes size partway, the award is drawn at the old fit until the wipe finishes. Each award should get its own full reveal over the previous one, and the award being revealed should always fit the view's current size. Timing, look and the way callers start it should stay the same.

The reveal keeps its state in three places: `award` holds the overlay drawable, `awardMatrix` places it, and `clipPath` limits how much shows. `reward` fills the first two once, then starts an animator whose update listener rebuilds the path. When the animator ends, the callback makes the award the view's own image and sets `award` to null. This works for a single award on a view whose size is settled, but the order of the steps and the single fit both assume nothing interrupts.

The first problem is the order in `reward`. It stores the new drawable in `this.award` and only then calls `animator?.cancel()`. The platform reports the end of a running animator when it is cancelled, and `addCallbacks` probably passes that on as it is. So the old callback runs synchronously, after the new award is in place, and sets the shared field to null. `dispatchDraw` returns early when `award` is null, so the second animator runs for its full duration with nothing to show.

Take award A, then award B 200 ms later. Under the present lines the field becomes B, the cancel makes A the image and clears the field, and B's wipe draws nothing. After another 500 ms B replaces A in one jump. With the new order, A is settled as the image while the field still holds A, the field becomes null, the cancel finds nothing left to settle, and only then is B stored. B then wipes over A as intended.

The second problem is the fit. `fitCenterMatrix` is called once with `Rect(0, 0, width, height)`, and the comment beside it admits that the view should already be laid out. The listener reads `width` and `height` on every frame, so after a resize the path follows the new size while the matrix keeps the old one. The wipe edge and the award then disagree until the animation ends.

With a 100 by 100 drawable and a view that goes from 200 by 100 to 100 by 200 mid-wipe, a centred fit starts at scale 1 with a horizontal offset of 50. After the resize that offset pushes half the award past the right edge, where it should sit at x 0 and y 50. If `reward` runs before the first layout, the rectangle is 0 by 0, so the award most likely collapses to nothing and the wipe shows only the background. Refitting on the size change gives the right offset in the first case and a real rectangle in the second.

I considered holding the award back until the view has a size. That adds a pending state, and it has a trap: a view that wraps its content and has no image yet may never get a size until the award becomes that image, so the award could wait forever. Starting at once and refitting in `onSizeChanged` avoids this. The animator still runs and still ends by setting the image, and a layout that arrives in between corrects the geometry. A late first layout can cost the opening part of the wipe, which seems a fair price.

To refit outside the listener I need the current progress, so it moves into a field, `wipeProgress`. `updateClipPath` derives the path from that field and the current size, and `fitWipe` redoes the matrix and then the path. The formula for the triangle does not change. For a 200 by 200 view at progress 0.5 the corners are (0, 0), (200, 200) and (0, 200), the same as now. I close the path instead of drawing a last line back to its start, which encloses the same area. At progress 0 all corners meet at the bottom left, so nothing shows before the first frame.

Settling becomes one function, `settleAward`, used both by the end callback and at the top of `reward`. It clears the field before it touches the image, and returns at once when no award is held. That makes the order of settling and cancelling safe even if `addCallbacks` treats a cancel differently from what I expect. It still calls `cancelLoad()` first, so the handling of a pending load at the end of a wipe stays as it is. I take the drawable from the field rather than from the parameter; `applyIntrinsicBound` probably returns its own receiver, which is worth confirming.

The two fixes also support each other. Setting A as the image can request a layout if its intrinsic size differs from the previous image's, and that layout may land while B is already wiping. Without the refit, B would then be drawn with a stale matrix. `onSizeChanged` does nothing when no award is held, because `fitWipe` returns early. The signature of `reward` is unchanged, so the levels screen, whose binding exposes this view as `ivAward`, needs no adjustment.

A test should start one award, start a second before the first ends, and check that the first is now the view's image while the second is still drawn as the overlay, then that the second becomes the image at the end. Another should call `reward` on a view without a size, lay it out, and check that the award is drawn at the laid-out size halfway through. A third should resize the view mid-wipe and compare the result with a wipe started at the final size.

@@ -1,8 +1,9 @@
 /*
- * Reveals a new award drawable over the current image with a 500 ms diagonal wipe. reward fits the
- * drawable to the view's current bounds and starts an animator that rebuilds clipPath each frame,
- * while dispatchDraw paints the toolbar-coloured background and the award inside that path. When
- * the animation ends, the award becomes the view's own image and the overlay is dropped.
+ * Reveals a new award drawable over the current image with a 500 ms diagonal wipe. reward starts an
+ * animator that advances wipeProgress and rebuilds clipPath each frame, while dispatchDraw paints
+ * the toolbar-coloured background and the award inside that path. A size change during the wipe
+ * refits both the award and the path. When the animation ends, or another award interrupts it, the
+ * award becomes the view's own image and the overlay is dropped.
  */
 package com.briletec.artquiz.controls
 
@@ -34,39 +35,38 @@
     private var animator: ValueAnimator? = null
     private var award: Drawable? = null
 
+    // How far the current wipe has come, from 0 (nothing shown) to 1 (whole view covered).
+    private var wipeProgress = 0f
+
     fun reward(award: Drawable) {
+        // Settle a running wipe before storing the new award: the end callback of the cancelled
+        // animator settles whatever award is held at that moment.
+        settleAward()
+        animator?.cancel()
+
         this.award = award.applyIntrinsicBound()
-        // Uses the current width and height, so the view should already be laid out.
-        MatrixImageView.fitCenterMatrix(award, Rect(0, 0, width, height), awardMatrix)
+        // At progress 0 the path has no area, so nothing of the award shows before the first frame.
+        wipeProgress = 0f
+        fitWipe()
 
-        // An empty path clips everything, so no part of the award shows before the first frame.
-        clipPath.reset()
-
-        animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                val process = it.animatedValue as Float
-
-                clipPath.reset()
-                // The triangle runs (0, h(1-2p)), (2wp, h), (0, h): at p=0 it is empty, at p=0.5
-                // it is the lower-left half, and at p=1 its edge from (0,-h) to (2w,h) passes
-                // through (w,0) and covers the whole view.
-                clipPath.moveTo(0f, height * 2f * (1 - process) - height)
-                clipPath.lineTo(width * 2f * process, height.toFloat())
-                clipPath.lineTo(0f, height.toFloat())
-                clipPath.lineTo(0f, height * 2 * (1 - process) - height)
+                wipeProgress = it.animatedValue as Float
+                updateClipPath()
                 invalidate()
             }
             duration = 500
             interpolator = DecelerateInterpolator()
             addCallbacks(onEnd = {
-                cancelLoad()
-                setImageDrawable(award)
-                this@AwardImageView.award = null
-                invalidate()
+                settleAward()
             })
         }
         animator?.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitWipe()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -81,6 +81,33 @@
         canvas.restore()
     }
 
+    /** Fits the award being revealed, and its wipe, to the current size of the view. */
+    private fun fitWipe() {
+        val d = award ?: return
+        MatrixImageView.fitCenterMatrix(d, Rect(0, 0, width, height), awardMatrix)
+        updateClipPath()
+    }
+
+    private fun updateClipPath() {
+        // The triangle runs (0, h(1-2p)), (2wp, h), (0, h): at p=0 it is empty, at p=0.5 it is the
+        // lower-left half, and at p=1 its edge from (0,-h) to (2w,h) passes through (w,0) and
+        // covers the whole view.
+        clipPath.reset()
+        clipPath.moveTo(0f, height * 2f * (1 - wipeProgress) - height)
+        clipPath.lineTo(width * 2f * wipeProgress, height.toFloat())
+        clipPath.lineTo(0f, height.toFloat())
+        clipPath.close()
+    }
+
+    /** Makes the award being revealed, if any, the view's own image and drops the overlay. */
+    private fun settleAward() {
+        val d = award ?: return
+        award = null
+        cancelLoad()
+        setImageDrawable(d)
+        invalidate()
+    }
+
     init {
         backPaint = Paint().apply {
             color = context.cColor(R.color.toolbar_color)
